The route parser does not cope with a damaged or cut-off polyline in the directions response. If a step's "points" string ends in the middle of a longitude, the decoder quietly stops early and adds a made-up point to the path. If it ends right after a latitude, it crashes with a string index error instead of the JSONException that parse declares. Characters outside the encoding's alphabet are accepted silently. Malformed polylines should be rejected as JSON errors that name the route, leg and step, so the map never draws a bogus line.

decodePoly reads each coordinate as 5-bit groups. Each character minus 63 gives a value b. Its low five bits are OR-ed into result at the current shift, and the group loop continues while b >= 0x20. The loop condition is actually `b >= 0x20 && index < encoded.length()`. So when the string runs out while the continuation bit is still set, the loop just ends and the partial result is used as if it were complete. The clause hides truncation rather than reporting it.

There are two failure shapes, and neither is handled well. The first is a string that ends right after a complete latitude. The outer while sees index < length, the latitude decodes, and then the longitude pass calls encoded.charAt(index++) with index equal to the length. That throws StringIndexOutOfBoundsException. The exception escapes parse, which only advertises JSONException. The map view model calls parser.parse(jObject) and probably handles only the declared exception, so this can take down the background work. The second shape is worse because it is silent. Take "_p~iF~ps|", which is the pair (38.5, -120.2) missing its final 'U'. The latitude decodes to 3850000 and gives 38.5. For the longitude, the groups '~', 'p', 's' and '|' give result 971327. '|' is 61, which still has the continuation bit, but the index guard stops the loop. The odd result becomes ~485663 = -485664, so the point is (38.5, -4.85664) and it gets drawn. With the 'U' present, the result is 24039999, giving -12020000, which is -120.2 as expected.

Characters outside '?'..'~' are also let through. A character below 63 gives a negative b. Its masked bits are still OR-ed in, and because b < 0x20 it ends the value. A character above 126 gives b above 0x3f and carries extra high bits into the check. The encoding only defines the range 0..63 for b, so anything else means the text is not a polyline.

The fix is to make decodePoly strict and let the errors travel as JSONException. Inside the group loop, I check for end of input before each read. I check that b lies in 0..0x3f. I also refuse a seventh group: with shift at 30 the bits would start falling off the int. Six groups already hold 30 bits, far more than any coordinate delta in units of 1e-5 degrees needs. After these checks the loop condition reduces to `b >= 0x20`. With that, "_p~iF" fails on the longitude's first read with "ends inside a value at position 5", and "_p~iF~ps|" fails at position 9 instead of yielding -4.85664.

I considered a different response to damage: drop the bad step and keep the rest of the route. That would leave a path with a silent gap or a straight jump between unrelated points. That is the same kind of lie as the current behaviour. parse already throws JSONException when "legs", "steps" or "polyline" is missing, so a broken "points" value is the same class of error and should be treated the same way.

A bare position inside one string is not much use when a response holds many steps. So in parse I catch the decoder's JSONException and rethrow it prefixed with routes[i].legs[j].steps[k]. I keep the plain String constructor, which is the one every org.json variant provides. Missing-field errors from getJSONArray and getJSONObject pass through unchanged, because the try covers only the decode loop.

Valid input behaves exactly as before. For a well-formed string the new checks never fire, the loop ends on the same b < 0x20 character, and the same points come out in the same order. An empty "points" string still yields no points, because the outer while never runs. Both method comments need to say that malformed polylines now raise JSONException, and decodePoly's signature has to declare it.

Tests should cover these cases. "_p~iF~ps|U" should give one point, "38.5" and "-120.2". Cutting it after "_p~iF" and after "_p~iF~ps|" should throw JSONException, not StringIndexOutOfBoundsException, and the message should name routes[0].legs[0].steps[0]. A space or a character above '~' inside the string should be rejected. Seven continuation groups such as "~~~~~~~" should be rejected. A multi-step route should still concatenate its points as today.

@@ -17,6 +17,9 @@
     /**
      * One list per element of "routes": the points of routes[i].legs[*].steps[*].polyline.points in
      * order, each a map with "lat" and "lng" as decimal text.
+     *
+     * @throws JSONException if a required field is missing or a step's polyline is not a
+     *                       well-formed encoded polyline; the message then names the step
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -28,7 +31,14 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String points = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(points)) {
+                    List<double[]> decoded;
+                    try {
+                        decoded = decodePoly(points);
+                    } catch (JSONException e) {
+                        throw new JSONException("routes[" + i + "].legs[" + j + "].steps[" + k + "]: "
+                                + e.getMessage());
+                    }
+                    for (double[] point : decoded) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -44,8 +54,11 @@
     /**
      * Encoded polyline: each coordinate is a delta of 1e-5 degrees, zig-zag signed, in 5-bit groups
      * with 0x20 as the "more" bit, each plus 63.
+     *
+     * @throws JSONException if the text ends inside a value, holds a character outside '?'..'~',
+     *                       or a value runs past six groups
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         int index = 0;
         int lat = 0;
@@ -57,10 +70,21 @@
                 int shift = 0;
                 int result = 0;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Encoded polyline ends inside a value at position " + index);
+                    }
+                    b = encoded.charAt(index) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("Invalid character '" + encoded.charAt(index)
+                                + "' in encoded polyline at position " + index);
+                    }
+                    if (shift >= 30) {
+                        throw new JSONException("Encoded polyline value too long at position " + index);
+                    }
+                    index++;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
-                } while (b >= 0x20 && index < encoded.length());
+                } while (b >= 0x20);
                 delta[c] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             }
             lat += delta[0];
